A blog-details request reports SUCCESS_PLAIN with no blog in some cases: when the server answers with a body that is only whitespace or the JSON literal null, the response carries null data under a plain-success result. Only an absent or truly empty body is reported as "no data" today. All bodies that hold no blog should get the no-data result, so that a plain success always comes with blog details.

Today processEvent sends the body down one of two paths. If the body is null or TextUtils.isEmpty says it is empty, it builds a SUCCESS_BUT_NO_DATA response with null data. Any other body goes to parseBlogDetails, which hands it to Gson, and the result is wrapped as SUCCESS_PLAIN. Gson returns null, without throwing, for two kinds of body: the literal null, and input that is only whitespace. TextUtils.isEmpty does not catch either one. So a body of "null" or "  \n" gives SUCCESS_PLAIN with a null BlogDetails. The comment above the branch only warns receivers about null data for the no-data result. Handlers that trust SUCCESS_PLAIN would probably dereference null.

The goal is that the result code alone tells whether a blog is present. SUCCESS_PLAIN should always carry a non-null BlogDetails. Every "no blog here" body should map to SUCCESS_BUT_NO_DATA, which receivers already have to handle.

I first thought of adding more string checks, such as comparing the trimmed body with "null". That only copies Gson's own rules. A simpler rule is to choose the result from what parsing gives back. I skip parsing only for a body that is absent or blank after trimming. Otherwise I parse, and then I choose SUCCESS_BUT_NO_DATA whenever the data is null. This keeps a single decision point. It also means any other body that Gson turns into null is handled the same way with no extra code.

Examples. The body "null" gives SUCCESS_PLAIN with null data today; afterwards it gives SUCCESS_BUT_NO_DATA with null. The body "   " is not empty by TextUtils.isEmpty, so today it is parsed to null and also reported as SUCCESS_PLAIN; afterwards the trim check catches it and it becomes SUCCESS_BUT_NO_DATA without calling Gson. An empty string or a null response stays SUCCESS_BUT_NO_DATA. A normal object body still becomes SUCCESS_PLAIN with the parsed blog. The body "{}" still gives SUCCESS_PLAIN with an all-default BlogDetails, because Gson returns an object for it; that case is out of scope. Malformed JSON still throws JsonSyntaxException from Gson, and the declared exceptions stay the same.

The comment in processEvent needs rewording to the new rule. The comment on parseBlogDetails should say that it can return null, so the null check in the caller makes sense. The response event and the params are unchanged, and so is the URL. A test should feed "null", a whitespace-only body, "", and a real object, and assert SUCCESS_BUT_NO_DATA for the first three and SUCCESS_PLAIN with non-null data for the last.

@@ -63,12 +63,17 @@
         }
         Object response = NetworkUtils.getStringFromServer(url);
         BlogDetailsResponseEvent responseEvent;
-        // A null or empty body gives SUCCESS_BUT_NO_DATA with null data rather than an error, so
-        // receivers must handle a null BlogDetails.
-        if (response == null || TextUtils.isEmpty((String) response)) {
+        // A body that holds no blog gives SUCCESS_BUT_NO_DATA with null data rather than an
+        // error. That covers a null, empty or blank body and one whose JSON is the literal null.
+        // Receivers must handle a null BlogDetails for that result only; SUCCESS_PLAIN always
+        // carries a BlogDetails.
+        BlogDetails data = null;
+        if (response != null && !TextUtils.isEmpty(((String) response).trim())) {
+            data = parseBlogDetails((String) response);
+        }
+        if (data == null) {
             responseEvent = createResponse(EventResult.SUCCESS_BUT_NO_DATA, null);
         } else {
-            BlogDetails data = parseBlogDetails((String) response);
             responseEvent = createResponse(EventResult.SUCCESS_PLAIN, data);
         }
         return responseEvent;
@@ -76,7 +81,8 @@
 
     // Unlike the list requests, the whole body is the blog object itself, with no wrapping key.
     // Malformed JSON makes Gson throw its unchecked JsonSyntaxException, which is why processEvent
-    // declares no JSONException.
+    // declares no JSONException. Gson returns null rather than throwing when the body is the JSON
+    // literal null, so callers must treat a null result as "no blog".
     private BlogDetails parseBlogDetails(String response) {
         Gson gson = GsonUtils.getDateAndNullableLongEnabledBuilder().create();
         return gson.fromJson(response, BlogDetails.class);
